The coalescence model repeats itself in how it lists and journals its method managers. `journalChild` has two near-identical branches that differ only in the getter name and the cast. `getChildren` has two copy-pasted loops that move each vector into the result one element at a time. Any later change to the journal format, or a new manager kind, has to be made twice and kept in step by hand. Collapse this repetition. The journaled text, the children order and every other result must stay exactly as they are today.

Today `journalChild` builds a prefix from `asJournalSymbol()` plus a dot. It then branches on the child's type. For a `SgammaCollisionRateMethodManager` it casts, appends `getSgammaCollisionRateMethodManager(`, the regime's journal symbol and a closing parenthesis, and wraps the result with `child.getTypeCast`. The `SgammaCoalescenceEfficiencyMethodManager` branch does the same thing with a different getter name. Anything else goes to `super.journalChild`. The two branches are structurally identical. The only varying piece is the getter name, because the regime lookup works the same way for both manager types.

The regime lookup is shared because both manager types are `RegimeInteractionQuantityMethodManager`s. The private `getMethodManager` already depends on this: it is bounded on that type and calls `manager.getFlowRegime()` on it. A single helper can take the getter name and the child as a `ClientServerObject`. It gets the regime through a cast to `RegimeInteractionQuantityMethodManager`, and calls `getTypeCast` on the child exactly as the branches do now. `journalChild` then only has to pick the getter name by type and delegate. I place the helper right after `getMethodManager`, since both are the regime-matching machinery, and mark it private so the public surface stays unchanged.

I also considered a generic helper bounded on the manager type, so that it could call `getTypeCast` directly on the manager. That depends on `RegimeInteractionQuantityMethodManager` itself being a `ClientServerObject`. This is probably so, but it still has to be checked. Passing the child as the `ClientServerObject` it already is, and casting only for the regime, relies on nothing the file does not already do. I keep the getter names as literals next to the `instanceof` checks. Each name is a string that must match a public method on this class, and there is one name per branch, so a constant would gain nothing.

`getChildren` loops over each vector and calls `objects.add(manager)` per element. `Vector<Object>.addAll` accepts any `Collection<? extends Object>`, so each loop becomes one `addAll` call. `addAll` appends in the collection's iteration order. The collision managers therefore still precede the efficiency managers, and each keeps its internal order. The comment saying collision rate managers always come first stays true, so I keep it.

Here is a worked example for the journal text. Take a model whose symbol is M and a collision manager whose regime's symbol is R. The present code forms "M." and then "M.getSgammaCollisionRateMethodManager(R)", and returns `getTypeCast` of that. The new helper concatenates `asJournalSymbol()`, ".", the getter name, "(", the regime symbol and ")". That is the identical string, passed to the same `getTypeCast` on the same child. For an efficiency manager with regime S, the text is "M.getSgammaCoalescenceEfficiencyMethodManager(S)" both before and after. For an unrelated child, both versions return `super.journalChild(child)` untouched.

There are a few edge cases. The `instanceof` order is preserved, so if an object were somehow both types, it still journals as a collision rate manager. The helper's cast can only see children that already passed one of the two `instanceof` checks, so it cannot throw. The existing comment about replay falling back to the first manager still describes the behaviour. I keep that comment in `journalChild`, because it concerns how the replayed getter resolves and not how the string is assembled. Nothing about the fallback in `getMethodManager`, including its `get(0)` behaviour on an empty vector, is touched.

No caller-visible behaviour changes. The existing test that compares `getChildren()` with a list in collision-then-efficiency order, and the calls to `journalChild` for a collision and an efficiency manager, should pass unchanged. A useful sharpening would assert the exact journal strings for both manager kinds. It would also assert that a non-manager child still goes through the superclass path. That pins down that the refactor reproduces the text character for character.

In total, the work touches three places: the new private helper after `getMethodManager`, the two loops in `getChildren`, and the body of `journalChild`. No imports change. `ClientServerObject`, `FlowRegime` and `RegimeInteractionQuantityMethodManager` are already imported.

@@ -54,6 +54,18 @@
     // On an empty vector, get(0) throws ArrayIndexOutOfBoundsException instead of returning null.
     return managerVector.get(0);
   } // getMethodManager
+
+  /**
+   * Journals a regime-based method manager as a call to the named getter on this model, passing
+   * the manager's flow regime.
+   */
+  private String journalMethodManager(String getterName, ClientServerObject child)
+  {
+    final FlowRegime flowRegime =
+      ((RegimeInteractionQuantityMethodManager)child).getFlowRegime();
+    return child.getTypeCast(asJournalSymbol() + "." + getterName + "("
+        + flowRegime.asJournalSymbol() + ")");
+  } // journalMethodManager
 
   /**
    * Gets the collision rate method manager vector.
@@ -114,14 +126,8 @@
     // Collision rate managers always come before coalescence efficiency managers.
     Vector<Object> objects = new Vector<Object>();
 
-    for (SgammaCollisionRateMethodManager manager :
-      getSgammaCollisionRateVector()) {
-      objects.add(manager);
-    }
-    for (SgammaCoalescenceEfficiencyMethodManager manager :
-      getSgammaCoalescenceEfficiencyVector()) {
-      objects.add(manager);
-    }
+    objects.addAll(getSgammaCollisionRateVector());
+    objects.addAll(getSgammaCoalescenceEfficiencyVector());
 
     return objects;
   } // getChildren
@@ -131,21 +137,12 @@
   {
     // Each manager is journaled as a call to its regime getter. With the first-manager fallback, a
     // regime missing from the vector replays to the first manager.
-    String j = asJournalSymbol() + ".";
-
     if (child instanceof SgammaCollisionRateMethodManager) {
-      final SgammaCollisionRateMethodManager manager =
-        (SgammaCollisionRateMethodManager)child;
-      j = child.getTypeCast(j + "getSgammaCollisionRateMethodManager("
-          + manager.getFlowRegime().asJournalSymbol() + ")");
-    } else if (child instanceof SgammaCoalescenceEfficiencyMethodManager) {
-      final SgammaCoalescenceEfficiencyMethodManager manager =
-        (SgammaCoalescenceEfficiencyMethodManager)child;
-      j = child.getTypeCast(j + "getSgammaCoalescenceEfficiencyMethodManager("
-          + manager.getFlowRegime().asJournalSymbol() + ")");
-    } else {
-      j = super.journalChild(child);
+      return journalMethodManager("getSgammaCollisionRateMethodManager", child);
     }
-    return j;
+    if (child instanceof SgammaCoalescenceEfficiencyMethodManager) {
+      return journalMethodManager("getSgammaCoalescenceEfficiencyMethodManager", child);
+    }
+    return super.journalChild(child);
   } // journalChild
 }
